The segment tests look for the chosen values anywhere on the segment screen, so a value that lands under the wrong segment still passes. They also follow only one path, in which both segments are chosen and everything is sent. Nothing covers a segment left unchosen, choices that are never sent, or a select screen left without sending. Make the tests check which segment holds which choice, both before sending and after reopening, and cover those three situations. A mix-up or an unwanted save of a user's segments should fail a test. Keep every existing check.

The present segment test opens the segment screen under a fresh token, chooses 奈良県 for お住まいの都道府県 and グルメ and 観光 for 興味のあること, sends, and opens the screen again. Its checks on the values both go through `shown(screen)`, which is asked whether it contains the three strings. The title of a row is used only to find where to tap, never to read what the row displays afterwards.

That is a real gap, because the test claims to show that segments are saved, and a segment is a pairing of a title with options. Suppose the reopened screen displays グルメ and 観光 under お住まいの都道府県, and 奈良県 under 興味のあること. The present condition finds all three strings and no 未選択, so it passes. The same holds for the check made before sending.

With the new checks the same mistake fails. `chosenIn(reopened, PREFECTURE)` gives the set of グルメ and 観光, while `assertSegments` expects the set holding only 奈良県. The assertion message is the segment's title, so the failure names the segment that is wrong.

The second gap is coverage. In the present test every segment gets a choice and every choice is sent. A screen that saved a choice as soon as it was made, without waiting for the send button, would pass. So would one that lost the earlier segment when another one is sent later.

To read a single row I need the lookup that `choose` already does inline, which takes the laid-out children of the list and calls `single` on the title. I move it into `segmentRow`, so that tapping and reading use the same rule. It still throws when no row or several rows match, which means a missing row cannot be mistaken for an unchosen one.

`chosenIn` walks the row's views and collects the texts of its text views. It stops at any view whose visibility is not `VISIBLE`, because a row may well keep its 未選択 label and merely hide it once options are present. Reading hidden text would then report both states at once.

I could compare the complete list of texts in the row, but that would tie the tests to the title and to any decoration the layout has. Instead `chosenIn` keeps only the labels that matter here, namely 未選択 and the three options the tests tick. The result is a set, since the order in which the labels appear is not what these cases are about. An unchosen segment must therefore give exactly the set holding 未選択, and a chosen one must give its options without 未選択.

For a select screen that is left without sending, `choose` needs a different last step. Copying the whole function for one differing line would leave two versions of the ticking and of the hand-back. I give it a trailing `leave` parameter whose default clicks the select screen's send button, so the plain calls behave as they do now. The new case passes a lambda that calls `finish()`.

The hand-back itself needs no branch. It already passes on whatever result code and intent the select screen holds. An activity that finishes without setting a result holds `RESULT_CANCELED` and no intent, which is also what the platform delivers when a user goes back. The segment screen therefore receives a realistic cancelled result, and the comment there has to say so, because the row no longer always shows new values.

The unsent case chooses for both segments, checks that both rows show the choices, and then finishes the segment screen without touching its send button. Checking the rows first matters, because otherwise the case could pass simply because nothing was ever chosen. The reopened screen must show 未選択 on both rows. I expect this to hold because a fresh screen probably loads its segments from the server, but it still has to be checked by running the case.

The partial case sends 奈良県 alone, then opens the screen again and expects 未選択 under 興味のあること. It goes on to choose グルメ there and sends a second time. The third screen must show both, so the second sending may not drop what the first one saved. This assumes that the SDK accepts a sending with one segment unchosen, which is probably so, since nothing in the test's use of the screen suggests otherwise.

The cancelled case ticks グルメ and leaves, so both rows must still be 未選択. It then makes a proper choice for the prefecture and leaves the other select screen once more, this time with two options ticked. That order catches a cancelled result that clears or overwrites a neighbouring choice. After sending, the reopened screen must show only 奈良県, which also covers ticks that were abandoned on the select screen but sent along later.

Each case must start with nothing chosen, whatever another case has sent. The present test gets this from a token built with `System.nanoTime()`, so I put that call in `newDevice` and use it at the start of all four cases. Sending and waiting for `isFinishing` likewise becomes `sendSegments`, since three of the four cases need it and the wait has to be the same each time.

The existing checks stay in the first test: the count of two 未選択 at the start, the three strings before sending, and the three strings without 未選択 after reopening. The row checks stand beside them and also run between the two choices, where 奈良県 must be on its own row while the other is still 未選択. I use only the option texts that the present test already ticks, because I know those are offered, and inventing another prefecture would rest on data I have not confirmed.

@@ -4,7 +4,8 @@
  * notification opens. The SDK answers on its own threads, so until() keeps settling and polling a
  * condition instead of asserting at once. Robolectric only records the screens and services the
  * SDK starts. Each is therefore taken from its recorded intent and created by hand, and select
- * results are carried back with receiveResult.
+ * results are carried back with receiveResult. A segment's choices are read from its own row, so
+ * a value shown under the wrong segment fails.
  */
 package jp.quavalor.popinfo.sdk
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +41,16 @@
 
 /** The popinfo SDK's jobs as the app joins them: segment screens, and PopinfoCallback's opt-in end and notification tap. */
 class PopinfoJobsTest : ScreenTest() {
+    private companion object {
+        // The titles of the two segments, and what a segment without a choice shows.
+        const val PREFECTURE = "お住まいの都道府県"
+        const val INTERESTS = "興味のあること"
+        const val UNCHOSEN = "未選択"
+
+        /** the texts that tell a segment's state: no choice, or the options these tests tick */
+        val LABELS = setOf(UNCHOSEN, "奈良県", "グルメ", "観光")
+    }
+
     /**
      * Each call builds and creates a new JrwFirebaseMessagingService; the tests call its FCM
      * callbacks directly.
@@ -52,6 +64,9 @@
         repeat(300) { settle(); if (done()) return; Thread.sleep(20) }
         throw AssertionError("nothing came")
     }
+
+    /** gives the messaging service a token of its own, so that no segment is chosen under it yet */
+    private fun newDevice() = messaging().onNewToken("segments-${System.nanoTime()}")
 
     /** the segment screen as PopinfoUiUtils opens it, once it has loaded the segments */
     private fun segmentScreen(): PopinfoSegmentV2 {
@@ -66,14 +81,47 @@
         }
     }
 
-    /** taps the row of [segment], ticks [options] on the select screen and sends, its result handed back */
-    private fun choose(screen: Activity, segment: String, vararg options: String) {
+    /** the row of [segment] on the segment screen */
+    private fun segmentRow(screen: Activity, segment: String): View {
         // Finds the one laid-out row whose title is the segment; single() throws if none or
         // several match, so the row must be on screen.
         val rows = screen.findViewById<ListView>(R.id.popinfo_user_segment_list_view)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.popinfo_user_segment_title_text_view).text == segment }
-            .findViewById<View>(R.id.popinfo_user_segment_selected_label_container).performClick()
+    }
+
+    /** those of [LABELS] that the row of [segment] shows */
+    private fun chosenIn(screen: Activity, segment: String): Set<String> {
+        // A view that is not VISIBLE hides everything below it, so the walk stops there.
+        fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return texts(segmentRow(screen, segment)).filter { it in LABELS }.toSet()
+    }
+
+    /** checks both segments, each on its own row */
+    private fun assertSegments(screen: Activity, prefecture: Set<String>, interests: Set<String>) {
+        assertEquals(PREFECTURE, prefecture, chosenIn(screen, PREFECTURE))
+        assertEquals(INTERESTS, interests, chosenIn(screen, INTERESTS))
+    }
+
+    /** sends what is chosen on the segment screen */
+    private fun sendSegments(screen: Activity) {
+        // Sending finishes the screen only once the SDK has answered, so the wait is on
+        // isFinishing.
+        screen.findViewById<View>(R.id.popinfo_user_segment_send_button).performClick()
+        until { screen.isFinishing }
+    }
+
+    /** taps the row of [segment], ticks [options] on the select screen and sends, or does [leave] instead, its result handed back */
+    private fun choose(
+        screen: Activity, segment: String, vararg options: String,
+        leave: (Activity) -> Unit = { it.findViewById<View>(R.id.popinfo_user_segment_select_button_send).performClick() }
+    ) {
+        segmentRow(screen, segment).findViewById<View>(R.id.popinfo_user_segment_selected_label_container).performClick()
         // The row's click starts the select screen for a result; its intent is taken from the
         // record and opened by hand.
         val asked = shadowOf(screen).nextStartedActivityForResult
@@ -82,32 +130,76 @@
         // Each option's adapter index is found by its text and used for both the child view and
         // the position. single() fails on a missing or repeated option.
         options.forEach { o -> (0 until list.count).single { list.adapter.getItem(it) == o }.let { list.performItemClick(list.getChildAt(it), it, it.toLong()) } }
-        select.findViewById<View>(R.id.popinfo_user_segment_select_button_send).performClick()
+        leave(select)
         // Hands the select screen's result code and intent back to the segment screen as if it had
-        // returned, then settles so the row shows the chosen values.
+        // returned, then settles so the row shows what came of it. A select screen that set no
+        // result goes back as RESULT_CANCELED without an intent.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         settle()
     }
 
     @Test
     fun segmentsChosenOnTheSegmentScreensAreSavedAtTheServer() {
-        // Gives the messaging service a token unique to this run before the segment screen opens;
-        // the screen is then expected to show both segments unchosen.
-        messaging().onNewToken("segments-${System.nanoTime()}")
+        newDevice()
         val screen = segmentScreen()
         // Two segments start as 未選択.
-        assertEquals(2, shown(screen).count { it == "未選択" })
-        choose(screen, "お住まいの都道府県", "奈良県")
-        choose(screen, "興味のあること", "グルメ", "観光")
+        assertEquals(2, shown(screen).count { it == UNCHOSEN })
+        choose(screen, PREFECTURE, "奈良県")
+        assertSegments(screen, setOf("奈良県"), setOf(UNCHOSEN))
+        choose(screen, INTERESTS, "グルメ", "観光")
         assertTrue(shown(screen).containsAll(listOf("奈良県", "グルメ", "観光")))
-        // Sending finishes the screen only once the SDK has answered, so the wait is on
-        // isFinishing.
-        screen.findViewById<View>(R.id.popinfo_user_segment_send_button).performClick()
-        until { screen.isFinishing }
+        assertSegments(screen, setOf("奈良県"), setOf("グルメ", "観光"))
+        sendSegments(screen)
 
         // A newly opened segment screen must show the sent choices, with no segment left 未選択.
-        val again = shown(segmentScreen())
-        assertTrue(again.toString(), again.containsAll(listOf("奈良県", "グルメ", "観光")) && "未選択" !in again)
+        val reopened = segmentScreen()
+        val again = shown(reopened)
+        assertTrue(again.toString(), again.containsAll(listOf("奈良県", "グルメ", "観光")) && UNCHOSEN !in again)
+        assertSegments(reopened, setOf("奈良県"), setOf("グルメ", "観光"))
+    }
+
+    @Test
+    fun aSegmentLeftUnchosenCanBeSentLaterBesideTheFirst() {
+        newDevice()
+        val first = segmentScreen()
+        choose(first, PREFECTURE, "奈良県")
+        sendSegments(first)
+
+        val second = segmentScreen()
+        assertSegments(second, setOf("奈良県"), setOf(UNCHOSEN))
+        choose(second, INTERESTS, "グルメ")
+        sendSegments(second)
+
+        // The second sending must keep what the first one saved.
+        assertSegments(segmentScreen(), setOf("奈良県"), setOf("グルメ"))
+    }
+
+    @Test
+    fun segmentsChosenButNotSentAreNotSaved() {
+        newDevice()
+        val screen = segmentScreen()
+        choose(screen, PREFECTURE, "奈良県")
+        choose(screen, INTERESTS, "グルメ", "観光")
+        assertSegments(screen, setOf("奈良県"), setOf("グルメ", "観光"))
+        // The screen is left without a tap on its send button.
+        screen.finish()
+
+        assertSegments(segmentScreen(), setOf(UNCHOSEN), setOf(UNCHOSEN))
+    }
+
+    @Test
+    fun aSelectScreenLeftWithoutSendingChangesNoSegment() {
+        newDevice()
+        val screen = segmentScreen()
+        choose(screen, INTERESTS, "グルメ") { it.finish() }
+        assertSegments(screen, setOf(UNCHOSEN), setOf(UNCHOSEN))
+        // Nor may it touch a choice already made for the other segment.
+        choose(screen, PREFECTURE, "奈良県")
+        choose(screen, INTERESTS, "グルメ", "観光") { it.finish() }
+        assertSegments(screen, setOf("奈良県"), setOf(UNCHOSEN))
+        sendSegments(screen)
+
+        assertSegments(segmentScreen(), setOf("奈良県"), setOf(UNCHOSEN))
     }
 
     @Test
